The daily sync test only ever stores meetings dated today, so nothing checks that the report written by the sync job is really limited to today. A meeting done yesterday, or one already marked done but dated tomorrow, could end up in the file and every test would still pass. I want a case that stores done meetings on other days and confirms that only today's meeting reaches the report. Reading the written report file should be shared between the sync tests rather than repeated. The existing alarm test must keep every check it makes today.

The sync test today goes through the whole chain. It arms the alarm by opening HomeActivity twice, then hands the alarm's saved intent to SyncReceiver and runs the SynchronizationService it starts. It then opens the file named by RevenueActivity.fileName under the external storage directory, reads it as UTF-8 and looks for the row of meeting 1. The only meeting in the database at that point is the one stored in the @Before method, which ReportJobsTest.sold files under ReportJobsTest.day(0).

So the test name's claim, "WritesTodaysReport", is only half checked. It proves that today's meeting is written, but with nothing dated on another day, a job that dumped every "Sales Done" meeting would pass just as well. The date filter is the part of the job most likely to go wrong, because it depends on how day values are stored and compared. It deserves its own case.

I plan a new test that stores two more done meetings around the one from @Before. Meeting "3" goes under day(-1) and meeting "4" under day(1), both with the same status, "Sales Done", so the date is the only thing that separates them from meeting 1. The other tests show that sold derives the client and title from the id: meeting "2" shows up as client C2 with title T2. So these meetings should probably appear as T3/C3 and T4/C4 if they leak into the file. I assume day accepts negative offsets the way it accepts 0, which is probably so because it reads as a day offset from today. That still has to be checked when the test first runs.

For starting the job I do not reuse the alarm path. That path belongs to the existing test, which is about arming the alarm once and re-arming it, and repeating the HomeActivity openings here would hide the point of the new case. The file already has receive(), which calls a receiver's onReceive with an "id" extra and asserts the kind of service it started. Passing it a SyncReceiver and SynchronizationService.class gives the service intent directly, and run() drains it to the end. The "id" extra is extra baggage for the sync receiver, which probably ignores it. If it does not, the existing test would still pin the real alarm intent. Before that I create the same login session the alarm test creates, since the sync job probably reports only for a logged-in device, and I clear the started services so receive() sees only the sync start.

Reading the report is now needed in two tests, so I move the File and Files.readAllBytes lines into a static report() helper that returns the text. The alarm test keeps the same assertions on the string it gets back; only the two reading lines collapse into one call. The header comment that describes the helpers gets a sentence about report(), so it stays accurate.

The assertions in the new case are the positive row for meeting 1, exactly as the alarm test writes it: an empty field, then "T1", "C1" and "20.0", all quoted. Then there are assertFalse checks that neither "T3", "C3", "T4" nor "C4" appears as a quoted field. That needs a static import of assertFalse next to the other Assert imports. I check quoted titles and clients rather than totals, because I do not want the test to rest on how the job sums meeting 3's product line.

Take one example under the present lines. With only meeting 1 stored, the file holds the row "","T1","C1","20.0". The existing test passes, and it would still pass if the job ignored dates entirely. Under the new case the database holds meetings 1, 3 and 4. A correct job writes the same single row for T1. A job without a date filter also writes rows containing "T3" and "T4", and the assertFalse checks fail with the whole file text as the message, which makes the leak easy to read.

There are edge cases to keep in mind. Yesterday's meeting guards against a filter written as "on or before today" rather than "today". Tomorrow's guards against "on or after". Both meetings use product "p1", which the @Before comment says is never stored as a product, the same as the meetings already in use. The report file lives under the external storage directory of the current test's environment, so a file from the alarm test should not carry over. If it did, the T3 and T4 checks would still hold, because that test never stores those meetings.

Nothing outside this test class changes. The helpers run() and receive() keep their signatures, and the alarm test keeps every assertion it makes today, including the trigger-time checks and the single-alarm check. The only changes are the shared reading helper, the import, the header sentence and the new case.

@@ -3,12 +3,14 @@
  * time, and the daily sync alarm. Before each test the database is created and meeting "1", due
  * today and marked Sales Done, is stored. receive() calls a receiver's onReceive directly with an
  * "id" extra and returns the service intent it started. run() then creates that IntentService and
- * drains its worker looper, so its work is done before the assertions. The location test replaces
- * Geocoder with a shadow that returns one fixed address.
+ * drains its worker looper, so its work is done before the assertions. report() reads the CSV the
+ * sync job writes to external storage. The location test replaces Geocoder with a shadow that
+ * returns one fixed address.
  */
 package com.sollania.androidapps.DailySalesReport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +102,12 @@
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(service.getName(), started.getComponent().getClassName());
 		return started;
+	}
+
+	/** The text of the report file the sync job writes to external storage. */
+	static String report() throws Exception {
+		File csv = new File(Environment.getExternalStorageDirectory(), RevenueActivity.fileName);
+		return new String(Files.readAllBytes(csv.toPath()), "UTF-8");
 	}
 
 	@Test
@@ -191,12 +199,32 @@
 		Intent sync = shadowOf(app).getNextStartedService();
 		assertEquals(SynchronizationService.class.getName(), sync.getComponent().getClassName());
 		run(sync);
-		File csv = new File(Environment.getExternalStorageDirectory(), RevenueActivity.fileName);
-		String text = new String(Files.readAllBytes(csv.toPath()), "UTF-8");
+		String text = report();
 		// The row begins with an empty field, then title, client and total, all quoted.
 		assertTrue(text, text.contains("\"\",\"T1\",\"C1\",\"20.0\""));
 		// The run sets the next alarm about a day ahead.
 		assertEquals(System.currentTimeMillis() + AlarmManager.INTERVAL_DAY,
 				alarms.getNextScheduledAlarm().getTriggerAtMs(), 60000);
 	}
+
+	@Test
+	public void syncReportLeavesOutMeetingsOfOtherDays() throws Exception {
+		// Meeting 3 was done yesterday and meeting 4 is marked done but dated tomorrow. Both share
+		// meeting 1's status, so only the date keeps them out of today's report.
+		ReportJobsTest.sold("3", ReportJobsTest.day(-1), "Sales Done", "p1", "3", "30.0");
+		ReportJobsTest.sold("4", ReportJobsTest.day(1), "Sales Done", "p1", "4", "40.0");
+		new SessionManager(app).createLoginSession("device", "1234");
+		// Clearing the started services ensures the next one is the one the sync receiver starts.
+		shadowOf(app).clearStartedServices();
+		run(receive(new SyncReceiver(), "1", SynchronizationService.class));
+
+		String text = report();
+		// Today's meeting is written as in the alarm test.
+		assertTrue(text, text.contains("\"\",\"T1\",\"C1\",\"20.0\""));
+		// Neither the title nor the client of another day's meeting appears as a field.
+		assertFalse(text, text.contains("\"T3\""));
+		assertFalse(text, text.contains("\"C3\""));
+		assertFalse(text, text.contains("\"T4\""));
+		assertFalse(text, text.contains("\"C4\""));
+	}
 }
